When a login request carries an sp page that we don't accept, the page is dropped silently and the user later lands somewhere unexpected. Nothing in the log says that this happened or why. The same is true of a missing "forward" mapping, and at debug level we can't tell whether the JBoss login context setup finished. Please make the login action's log explain these outcomes: refused pages at info level, a missing mapping as an error, the ordinary steps at debug. Which pages are accepted, the cookie and the forward must stay as they are.

The action makes several decisions and reports almost none of them. The sp parameter goes through isLocalPage, and when that returns false the cookie is simply not added. The comment above the check even says the value is ignored without notice. From the log, a request with no sp at all and a request whose sp was refused look identical, although the first is normal and the second is usually a broken link or a host mismatch that somebody has to track down.

The refusal itself has several causes that end in the same false. The text may not parse as a URI, the scheme may be something other than http or https, the host may be null, or the host may differ from the request's server name. Only isLocalPage knows which applies, so the message belongs there. If execute logged it after the call, it could say only that the page was refused, or it would have to parse the value again to say more. I keep the boolean return and let each refusing branch write its own line.

Two inputs show the difference. With sp set to "/my page", the URI constructor throws because of the space, the catch returns false and nothing is written. Under the new lines the result is still false, but the log reads "sp parameter ignored: not a valid URI, Illegal character in path at index 3". With sp set to "ftp:x", the scheme is ftp and the host is null, so the present expression is false and silent. Afterwards the line gives scheme ftp, host null and the server name that was expected. An sp of "/portal/inbox" returns true early in both cases and produces no refusal line.

I leave the page text itself out of the log. A page address can carry a long query string that does not belong there, and the scheme and host are what the comparison actually uses. For the same reason the catch uses getReason and getIndex and not getMessage, because the exception's message repeats the whole input. A null host is worth printing as it stands: it also occurs when the authority is not in a form that URI can split into a host, and that is otherwise a puzzling refusal.

On levels, a refused page is not a failure of the application, since the login still forwards, and any request can cause one. Warn would be too loud for that, and debug would hide it in normal running, so info fits. An absent sp and a stored cookie are everyday events and go to debug, which lets a debug trace account for every path through that block.

The forward deserves the opposite treatment. The return statement passes on whatever findForward gives, and a null there probably leaves the user with an empty response and no hint in the log. I hold the result in a local, log an error naming the action path when it is null, and otherwise log the target path at debug. The same value is returned either way, so I don't throw or substitute a fallback; that would change what happens to the request, which nobody asked for.

For the JBoss branch I put one debug line before initLoginContext and one after it. If the call throws, the exception still leaves execute untouched, and the missing second line shows where it stopped. Catching, logging and rethrowing would probably duplicate what the framework reports anyway. Those messages are constant strings, so they need no isDebugEnabled guard; the one that concatenates the forward path gets one, in keeping with the existing blocks.

The comment about ignoring without notice becomes false, so it has to change, and the description of isLocalPage should mention the logging. A test should pin down that "/portal/inbox" still sets TWforwardPage, that "/my page" and "ftp:x" set no cookie yet each give one info event with its reason, that a request without sp gives no info event, and that a mapping returning null gives one error event and still returns null.

@@ -43,21 +43,37 @@
         }
         if(ApplicationServerPlatform.JBOSS405.equals(ApplicationServerPlatform.valueOfFromProperty()))
         {
+            logger.debug( "    platform is JBOSS405, setting up the JBoss login context" );
             JBossSecurityHandler.initLoginContext();
+            logger.debug( "    JBoss login context set up" );
         }
         req.setAttribute( "isLoginActionPerfomed", "true" );
         String successPage = req.getParameter( "sp" );
-        // The page is stored only after isLocalPage accepts it. Anything else is ignored without
-        // notice, and the login still forwards.
-        if( successPage != null && isLocalPage( successPage, req ) )
+        // The page is stored only after isLocalPage accepts it. Anything else is ignored, with the
+        // reason logged by isLocalPage, and the login still forwards.
+        if( successPage == null )
+        {
+            logger.debug( "    no sp parameter, TWforwardPage cookie not set" );
+        }
+        else if( isLocalPage( successPage, req ) )
         {
             resp.addCookie(new Cookie("TWforwardPage", successPage));
+            logger.debug( "    sp parameter stored in the TWforwardPage cookie" );
+        }
+        ActionForward forward = mapping.findForward( "forward" );
+        if( forward == null )
+        {
+            logger.error( "no mapping named \"forward\" found for action " + mapping.getPath() );
+        }
+        else if( logger.isDebugEnabled() )
+        {
+            logger.debug( "    forwarding to " + forward.getPath() );
         }
         if( logger.isDebugEnabled() )
         {
             logger.debug( "leaving  " + this.getClass().getName() + ".execute method\n\n" );
         }
-        return( mapping.findForward( "forward" ) );
+        return( forward );
 
     }
 
@@ -65,7 +81,8 @@
      * Accepts a relative reference with neither scheme nor authority, such as "/portal/inbox". It
      * also accepts an absolute http or https URI whose host equals the request's server name,
      * ignoring case. Anything else returns false: "//host/x", which has an authority but no
-     * scheme; any other scheme; or text that cannot be parsed as a URI.
+     * scheme; any other scheme; or text that cannot be parsed as a URI. Each refusal is logged at
+     * info level with its reason, but without the page text.
      */
     private static boolean isLocalPage( String page, HttpServletRequest req )
     {
@@ -78,11 +95,20 @@
                 return true;
             }
             String host = uri.getHost();
-            return ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) )
+            boolean local = ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) )
                     && host != null && host.equalsIgnoreCase( req.getServerName() );
+            if( !local )
+            {
+                logger.info( "sp parameter ignored: scheme " + scheme + ", host " + host
+                        + ", expected http or https on " + req.getServerName() );
+            }
+            return local;
         }
         catch( URISyntaxException e )
         {
+            // getMessage() would repeat the whole page text, so only the reason and index are used.
+            logger.info( "sp parameter ignored: not a valid URI, " + e.getReason()
+                    + " at index " + e.getIndex() );
             return false;
         }
     }
